Each constellation-locked item can only name one constellation. The table silently keeps the last constellation when an item is listed twice, so a weapon cannot be opened by a choice of constellations. Listing it under a second one quietly takes the first away.

An item should be able to belong to several constellations, with any one of them unlocking it. Repeated listings must not pile up. Callers that ask for "the" required constellation should still get a sensible single answer. Nothing that is unlocked or refused today may change for the items listed now.

Today the gate is built around a `Map<Item, Item>` from weapon to constellation. `unlock` walks its varargs and calls `map.put(weapon.get(), constellation.get())`, so every weapon maps to exactly one constellation. The doc comment on `build()` states the consequence openly: a weapon listed under two constellations keeps only the last one, because put overwrites. `requiredFor` returns that single item. `canUse` asks the player's `ConstellationInventory` whether exactly that item is equipped.

That one-to-one shape is the gap. The table is written as blocks, one `unlock` call per constellation. The natural way to let a weapon be opened by two constellations is to list it in both blocks, and that is precisely what the map cannot express. It does not fail loudly. The earlier block's claim simply disappears.

Take a concrete case. Suppose the GAIA block also listed `MURASAMA_KATANA`. The GAIA `unlock` call runs before the HELHEIM one, so the map ends with HELHEIM for the katana. A player wearing only GAIA then gets `canUse == false`, and `requiredFor` returns HELHEIM, even though the table plainly says GAIA should work.

I want each locked item to carry an ordered list of constellations, and `canUse` to pass when any one of them is equipped. I am choosing a `List<Item>` per weapon over a set. The order is meaningful for `requiredFor`, which must keep returning a single `Item` because the tooltip handler assigns its result to an `Item` variable. Using the first constellation in `build()` order gives a stable, predictable answer.

I considered a second, parallel map of "alternative" constellations next to the existing one. That would leave two sources of truth and make `canUse` consult both. Replacing the value type keeps one table and one lookup. The cost is that every internal reader of `Table.MAP` has to change, but those are only `requiredFor` directly and `canUse` through it, both in this class.

Duplicates need care. The map is an `IdentityHashMap` because lookup is by item reference. If the same weapon–constellation pair is listed twice, I do not want the constellation to appear twice in the list. Inside `unlock`, I will add a constellation only when the list does not already hold that exact reference. The check uses a small `containsRef` loop comparing with `==`, which matches the identity semantics of the map itself rather than relying on `equals`. Each list is created with `computeIfAbsent` and a small initial capacity, since most weapons will have one or two entries.

Once built, the table should not be changed by anyone holding a list handed out by the new accessor. I will wrap every value with `Collections.unmodifiableList` in a `freeze` step that `build()` returns through. `IdentityHashMap` entry sets support `setValue`, so this can be done in place without copying the map. `build()` still runs only when `Table` is first touched, so the `get()` calls on the registry objects still happen after item registration. The holder-class comment stays true as written.

For callers, I am adding a public `requiredAnyOf(ItemStack)`. It returns every constellation that unlocks the item, in `build()` order. It returns an empty list, never null, for an empty stack or an unlocked item. `requiredFor` becomes a thin wrapper: it returns the first element, or null when the list is empty. That keeps its existing contract, where an empty stack or an unlocked item yields null, and callers treat null as not locked.

The only observable difference in `requiredFor` is for a weapon listed more than once. It used to get the last constellation and now gets the first. No weapon in the present table is listed twice, so no current result changes.

`canUse` switches to the list. An empty list still means "not locked, allow". A non-player entity is still always allowed, and a creative player still always passes. A player without the capability is still refused any locked item, now through an explicit `inv == null` return before the loop. Otherwise it loops over the options and returns true on the first equipped one. The comment above `canUse` gets a line saying that any listed constellation unlocks the item. The existing note about a null `requiredFor` meaning "not locked" remains accurate.

Now check the current data under both versions. `BLADEOF_SAMSARA` under HELHEIM maps to a one-element list [HELHEIM]. A survival player wearing HELHEIM gets true before and after, and one wearing nothing gets false before and after. An empty stack gives null from `requiredFor` and true from `canUse` in both versions.

Under the GAIA-plus-HELHEIM katana example, the new list is [GAIA, HELHEIM]. Wearing either one gives true, wearing neither gives false, and `requiredFor` returns GAIA.

`hasConstellation`, `isInteractSkill` and the notification cooldown do not read the weapon map and stay as they are. The interact-skill set is a separate identity set and unaffected. The tooltip handler will show only the first constellation for a multi-constellation item. That is acceptable for now, and it can later switch to `requiredAnyOf` to list them all. The armor set bonus check and the weapon items all go through `canUse`, so they pick up the any-of rule without changes.

A test should pin down several things. A weapon registered under two constellations passes `canUse` when either one is equipped and fails when neither is. `requiredFor` returns the first-listed constellation for it. Registering the same pair twice yields a list of size one. `requiredAnyOf` returns an empty list for an empty stack and for an unlisted item. Mutating the returned list throws. The existing expectation that a player lacking the constellation is refused must keep holding.

@@ -1,8 +1,10 @@
 package net.mcreator.test.constellation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,12 +31,13 @@
 	private ConstellationGate() {}
 
 	/**
-	 * Identity map, so lookup is by item reference. A weapon listed under two constellations keeps
-	 * only the last one, because put overwrites.
+	 * Identity map, so lookup is by item reference. A weapon may be listed under several
+	 * constellations; each one is kept, in the order build() lists them, and wearing any of them
+	 * unlocks the weapon. Listing the same weapon/constellation pair twice keeps a single entry.
 	 */
-	private static Map<Item, Item> build() {
-		Map<Item, Item> map = new IdentityHashMap<>();
-		// map weapon -> constellation
+	private static Map<Item, List<Item>> build() {
+		Map<Item, List<Item>> map = new IdentityHashMap<>();
+		// map weapon -> constellations (any one of them unlocks the weapon)
 		unlock(map, LifeBeyondModItems.VEILED_CONSTELLATION,
 			LifeBeyondModItems.VEILED_DESCENDING,
 			LifeBeyondModItems.BLADEOF_NEVER_ENDING,
@@ -53,7 +56,7 @@
 			LifeBeyondModItems.WITHER_LEGGINGS,
 			LifeBeyondModItems.WITHER_BOOTS
 		);
-		return map;
+		return freeze(map);
 	}
 
 	// Item "skill-interact": có skill khi click lên entity, nên được chặn ở
@@ -66,11 +69,29 @@
 	}
 
 	@SafeVarargs
-	private static void unlock(Map<Item, Item> map, RegistryObject<Item> constellation,
+	private static void unlock(Map<Item, List<Item>> map, RegistryObject<Item> constellation,
 		RegistryObject<Item>... weapons) {
 		// get() resolves each registry object, so this must not run before items are registered.
 		// Table delays it.
-		for (RegistryObject<Item> weapon : weapons) map.put(weapon.get(), constellation.get());
+		Item required = constellation.get();
+		for (RegistryObject<Item> weapon : weapons) {
+			List<Item> options = map.computeIfAbsent(weapon.get(), k -> new ArrayList<>(2));
+			// Compare by reference, like the map itself, so a repeated pair adds nothing.
+			if (!containsRef(options, required)) options.add(required);
+		}
+	}
+
+	private static boolean containsRef(List<Item> items, Item item) {
+		for (Item candidate : items) if (candidate == item) return true;
+		return false;
+	}
+
+	// Makes every list read-only once the table is built, so callers cannot change it.
+	private static Map<Item, List<Item>> freeze(Map<Item, List<Item>> map) {
+		for (Map.Entry<Item, List<Item>> e : map.entrySet()) {
+			e.setValue(Collections.unmodifiableList(e.getValue()));
+		}
+		return map;
 	}
 
 	/**
@@ -78,7 +99,7 @@
 	 * ConstellationGate loads. This keeps the get() calls after item registration.
 	 */
 	private static final class Table {
-		static final Map<Item, Item> MAP = build();
+		static final Map<Item, List<Item>> MAP = build();
 		static final Set<Item> INTERACT_SKILL = buildInteractSkills();
 	}
 
@@ -87,10 +108,25 @@
 		return !stack.m_41619_() && Table.INTERACT_SKILL.contains(stack.m_41720_());
 	}
 
+	/**
+	 * The first constellation listed for the item, or null when the item is not locked. An item
+	 * with several constellations is unlocked by any of them; see {@link #requiredAnyOf}.
+	 */
 	@Nullable
 	public static Item requiredFor(ItemStack stack) {
 		// An empty stack yields null, which callers treat as not locked.
-		return stack.m_41619_() ? null : Table.MAP.get(stack.m_41720_());
+		List<Item> options = requiredAnyOf(stack);
+		return options.isEmpty() ? null : options.get(0);
+	}
+
+	/**
+	 * Every constellation that unlocks the item, in build() order. Empty when the item is not
+	 * locked or the stack is empty; never null. The returned list is read-only.
+	 */
+	public static List<Item> requiredAnyOf(ItemStack stack) {
+		if (stack.m_41619_()) return Collections.emptyList();
+		List<Item> options = Table.MAP.get(stack.m_41720_());
+		return options == null ? Collections.emptyList() : options;
 	}
 
 	// Kiểm tra entity có đang đeo constellation chỉ định không. Player creative
@@ -108,14 +144,19 @@
 
 	// có được phép sử dụng `stack` không? null requiredFor = không khoá,
 	// luôn được phép.
+	// A locked item is allowed when any one of its listed constellations is equipped.
 	public static boolean canUse(@Nullable LivingEntity entity, ItemStack stack) {
-		Item required = requiredFor(stack);
-		if (required == null) return true;
+		List<Item> options = requiredAnyOf(stack);
+		if (options.isEmpty()) return true;
 		if (entity instanceof Player player) {
 			if (player.m_7500_()) return true;
 			ConstellationInventory inv = ConstellationCapability.get(player);
 			// A player without the capability is refused any locked item.
-			return inv != null && inv.hasEquipped(required);
+			if (inv == null) return false;
+			for (Item required : options) {
+				if (inv.hasEquipped(required)) return true;
+			}
+			return false;
 		}
 		// entity không phải player: không có inventory — để phép.
 		// Khoá chỉ áp lên hành vi player.
